The "Neue Erkenntnisse der Diagnostik" block starts directly under the indication radio row, while the indication block above is set off from the functional rows by a grey separator. The findings block should be visually separated in the same way, on screen and in print.

The section is laid out as three blocks on a three-column grid. After the eight functional yes/no rows, a grey Separator spanning all three columns gets a row of its own. Then the indication heading and the at2id radio follow. The third block has no such divider. Its heading "Neue Erkenntnisse der Diagnostik:" is added on the row right after the at2id radio, and the two yes/no rows for at2ndf and at2ndb follow. Because at2id spans the full width, the findings heading sits right under a wide row of radio options. That makes it hard to see where the indication question ends and the new-findings questions begin. The printed form has the same problem.

The layout already has a way to do this: add(col, line++, 3, new Separator(Color.gray)) claims the current row for the separator and moves the shared counter on. I want the same call just before the findings heading, so both block boundaries look the same. I considered anchoring the findings heading top-left in column 0, like "Funktionell:". That heading text is much longer, though, and would widen column 0 for every row, pushing all labels and inputs to the right. So the heading keeps its full-width row. Its comment stays true and only gains a comment above the new separator.

The only thing that shifts is row numbers. Today the first eight input rows are 0 to 7, the first separator is 8, the indication heading is 9, at2id is 10, the findings heading is 11, at2ndf is 12 and at2ndb is 13. With the extra separator at row 11, the heading moves to 12, at2ndf to 13 and at2ndb to 14. setMarginText is called with line after each row is placed, so in print the margin text for at2ndf is keyed to 13 instead of 12 and still lines up with its input. Rows 0 to 10 do not change.

The order of myInputElements does not change either, so the ConcreteLayoutInstance still gets the same eleven inputs in the same order, and no field codes or stored values are touched. A layout check should confirm a separator row between at2id and the findings heading, and that margin text in print still matches the rows of at2ndf and at2ndb.

@@ -144,6 +144,10 @@
 		}
 		line++;
 
+		// A separator on its own row sets the findings block apart from the indication radio, just
+		// as the indication block is set apart from the functional rows above.
+		add(col, line++, 3, new Separator(Color.gray));
+
 		// This heading takes a full row, and the two yes/no rows that follow repeat the
 		// label-in-column-1, input-in-column-2 pattern.
 		add(col, line++, 3, new BoldText("Neue Erkenntnisse der Diagnostik:"));
